In the filter value list, tapping a row anywhere outside its radio button only flips the button's look. The caller is not told, and the value's selection does not change, so users can believe they picked or cleared a filter that was never applied. A tap on the row should select or deselect the value exactly as a tap on its radio button does.

The two click handlers in onBindViewHolder disagree. The handler on radioButton does the full job: it sets the checked state from idList, removes the term_id when the value is being deselected, invokes onItemClicked and updates values.selected. The handler on rootView only negates holder.radioButton.isChecked. Setting isChecked in code does not fire the button's click listener, so nothing else happens. The row then shows a state that idList does not back, and because a value's checked state is derived from idList on every bind, the wrong check disappears at the next bind.

Take idList as ["5"] and a tap on the row whose term_id is "5". At present the button becomes unchecked, but idList stays ["5"], onItemClicked is not called and values.selected keeps its old value. With the change, the same tap unchecks the button, leaves idList empty, calls onItemClicked with false and sets values.selected to false. If idList is ["5"] and the tapped row has term_id "7", the present handler checks the button and does nothing more. Afterwards the button is checked, the callback receives true and values.selected becomes true, while idList is still ["5"] unless the callback adds the new id.

I want one View.OnClickListener attached to both views, so that the two paths cannot drift apart again. Calling performClick on the button from the row would also work, but it runs the button's own toggle first and then relies on the listener to correct the result. Removing the row listener would stop the misleading flip, yet it would leave most of the row dead to taps, which is worse for the user. The existing body suits both views because it never reads the button's current isChecked. It decides from idList alone, so it does not matter that a tap on the row has not toggled the button beforehand.

Selection still adds nothing to idList here, as the header comment says, so the callback is probably what stores the id. If a callback did not store it, a second tap would count as another selection, which is already how the radio button behaves. ProductFilterFragment constructs this adapter, and the constructor keeps its signature. The difference it will notice is that its callback now also runs for row taps. That is the purpose of the change, but it is worth checking that the callback does not assume a tap on the button itself. The header comment names only the radio button as the thing to tap, so it has to mention the row as well.

A test should bind a holder and click rootView with idList as ["5"] and term_id "5", then assert the unchecked button, the empty idList, a single callback with false and the cleared flag. A second case should click the row of a value whose id is absent, and assert a single callback with true and an unchanged idList when the callback adds nothing. Running both cases against radioButton as well would pin down that the two tap targets are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one filter, each with a radio button. A value's checked state comes from
- * whether idList, which is shared with the caller, holds its term_id. Tapping the radio button
- * toggles the value. Deselecting removes the id from idList, while selecting adds nothing here. In
- * both cases the callback and the value's selected flag are updated.
+ * whether idList, which is shared with the caller, holds its term_id. Tapping the radio button or
+ * anywhere else on the row toggles the value. Deselecting removes the id from idList, while
+ * selecting adds nothing here. In both cases the callback and the value's selected flag are
+ * updated.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -37,14 +38,10 @@
         val values = list[position]
         holder.appName.text = values.label
 
-        // Changing isChecked in code does not fire the radio button's click listener, so a row tap
-        // flips only the visual state and leaves idList, the callback and values.selected
-        // untouched.
-        holder.rootView.setOnClickListener {
-            holder.radioButton.isChecked = holder.radioButton.isChecked.not()
-        }
-
-        holder.radioButton.setOnClickListener {
+        // The row and the radio button share this listener, so a tap on either has the same effect.
+        // It decides from idList and not from isChecked, because a tap on the radio button may
+        // already have changed isChecked, while a tap on the row has not.
+        val toggleListener = View.OnClickListener {
             // The button ends up checked when idList is empty or lacks this term_id, which means
             // the tap is a selection.
             holder.radioButton.isChecked = ViewUtils.hasData(idList).not() || !idList.contains(values.term_id)
@@ -60,6 +57,8 @@
                 values.selected = true
             }
         }
+        holder.rootView.setOnClickListener(toggleListener)
+        holder.radioButton.setOnClickListener(toggleListener)
 
         // Sets the initial state on every bind so a recycled holder does not keep the previous
         // value's check.
